A stored Facebook user whose phone number is still unverified gets a plain login failure on the splash screen. A manual user with the same server answer, apiCode 114, is reported to the view as needing number verification. Facebook users should be reported the same way, so that they can finish signing up instead of appearing to have a broken account.

Both kinds of user should go through one login flow, so that their handling cannot drift apart again. Each attempt should read the stored user once. A 114 answer without a passenger ID should count as an ordinary failed login for both kinds.

The login method splits on coreUserData.socialID and then writes the whole request chain twice. Each branch calls RxNetworking.login, shows loading on subscribe, hides it in doFinally, inspects it.success and reports to the view. The two copies look like mirrors of each other, but they differ in the part that handles a rejected login.

In the manual branch, a response whose success flag is false is examined further. If apiCode is 114, the view gets verifyNumberFailed with the phone and the passenger ID, and any other code gives loginFailed. In the Facebook branch the same else block contains only view!!.loginFailed(), so the apiCode is never read. The request is the same RxNetworking.login call in both branches, only with different arguments, so the server can probably answer 114 for either kind of user. I still want to confirm that on the server side. If it never does, the new handling is simply not reached for Facebook users.

Take a stored user with socialID "fb-1" and a response with success false, apiCode 114, phone "555" and idPassenger 7. Under the present lines the Facebook branch runs and the view receives loginFailed(), so the phone and the ID are dropped. Under the new lines the view receives verifyNumberFailed("555", 7). A user with a null socialID and the same response gets verifyNumberFailed("555", 7) both before and after.

The smallest repair would be to copy the 114 check into the Facebook branch. I decide against it, because duplication is what let the two branches diverge in the first place. A second special code, or a change to the loading calls, would again have to be made in two places. The real differences between the two kinds of user are few: the password argument, the login type string, and which success method the view gets. Everything else can be a single chain.

So I decide the kind of user once, as isFacebookUser, and derive the password and the login type from it. The socialID argument needs no condition. For a manual user coreUserData.socialID is null, which is exactly what the manual call passes today, and for a Facebook user it is the stored value. The server therefore sees the same arguments as before: the stored password with "MANUAL" and null, or a null password with "FACEBOOK" and the social ID.

I considered moving the chain into a helper that takes the email, password, type and a success callback. That would mean passing six or seven values through a private function that has a single caller, and the success callback needs coreUserData anyway. Keeping the chain inside login and moving out only the handling of a rejected response reads better. That part has a decision of its own, and it needs nothing but the Login object.

The rejected-login function also has to deal with idPassenger. The manual branch uses it.idPassenger!!, so a 114 response without an ID throws inside the success consumer, and what happens after that depends on the reactive type behind the call. If I carried the !! over to the shared path, a Facebook response with apiCode 114 and no ID, which today ends calmly in loginFailed, would start to throw. I therefore read the ID into a local value and require it to be non-null together with the code. Without an ID the verification step has no passenger to work on, so an ordinary failure is the honest report.

With success false, apiCode 114 and idPassenger null, the manual branch today throws at the !!, while the Facebook branch calls loginFailed(). Under the new lines both kinds of user get loginFailed(). For manual users this is a small change in behaviour, so it belongs in the stated request and should not slip in silently. A null apiCode needs no separate check, because comparing a nullable Int with 114 is simply false when the value is null.

On success the order has to hold. The view is told first, through loginSuccessWithFacebook or loginSuccessManual, and checkCreditCardTimeStamp runs afterwards with the same response. I keep the card check outside the inner condition, so it is written once and applies to both kinds of user. The loading calls stay attached at the same points of the chain: setLoading on subscribe, together with adding the disposable, and setLoaded in doFinally.

logLoginRequest currently fetches preferenceHelper!!.coreUserData again and dereferences it with !!, although login has already read it and checked it for null. With one flow built on one user, I want the analytics entry and the request to come from the same read. Passing the email is enough. I type it as String?, because printRemoteAnalyticsAndLog already receives nullable messages elsewhere in this class. The three entries keep their names, values and order.

The literals "MANUAL", "FACEBOOK" and 114 move to the companion object. The single flow picks one of two type strings in one expression, and named constants make that line easy to read. The code 114 currently carries its meaning in a comment beside the comparison, and that explanation moves along with the constant. The values themselves must not change, since the server depends on them.

Nothing changes for callers. The start screen calls login with either the device's coordinates or 0.0 and 0.0, and the signature and parameter order stay as they are. It already has to implement verifyNumberFailed for manual users. I should check that its implementation does not assume a manual account, for example by expecting a stored password after verification. The class comment, the comment on login and the one on logLoginRequest describe the old arrangement, so their wording has to follow.

Tests should pin the view calls for each pairing of user kind and response. For both a null and a non-null socialID, a rejected response with 114 and an ID must give verifyNumberFailed once and loginFailed never. A 114 without an ID, another code such as 100, and a null code must each give loginFailed. A successful response must reach only the success method for that kind of user. It is also worth checking the arguments given to RxNetworking.login, above all that the password is null for a Facebook user.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup work, checking the app version and logging in again with the
  * stored user, and reports each outcome to the view. Login reads the stored core user data and
- * picks manual or Facebook login by whether a social ID is stored. Both login paths wrap the
- * request in loading and loaded calls on the view. After a successful login, the server's
+ * picks manual or Facebook login by whether a social ID is stored. Both kinds share one request
+ * flow, wrapped in loading and loaded calls on the view, and both report an unverified phone
+ * number as such. After a successful login, the server's
  * credit-card timestamp is compared with the stored one to decide whether to refresh the cached
  * card list.
  */
@@ -38,63 +39,61 @@
 
     /**
      * When no core user data is stored, no request is sent and the view gets loginFailed at once.
-     * Otherwise the email and coordinates are sent to analytics before either request.
+     * Otherwise the email and coordinates are sent to analytics before the request. A rejected
+     * login reaches the view as verifyNumberFailed or loginFailed, whichever kind of user it is.
      */
     fun login(longitude: Double, latitude: Double) {
         val coreUserData = preferenceHelper!!.coreUserData
         if (coreUserData == null) {
             view!!.loginFailed()
         } else {
-            logLoginRequest(longitude, latitude)
+            logLoginRequest(coreUserData.email, longitude, latitude)
             // A null socialID selects manual login with email and password. Any stored socialID
             // selects Facebook login, which sends no password.
-            if (coreUserData.socialID == null) {
-                RxNetworking.login(coreUserData.email, coreUserData.password, "MANUAL", null, longitude, latitude)
-                    .doOnSubscribe {
-                        // setLoading runs on subscribe and is paired with setLoaded in doFinally,
-                        // which RxJava runs after success, error or disposal.
-                        view!!.setLoading()
-                        compositeDisposable?.add(it)
-                    }
-                    .doFinally { view!!.setLoaded() }
-                    .subscribe({
-                        if (it.success!!) {
-                            view!!.loginSuccessManual(it, coreUserData.password)
-                            // The card check uses the login response, so the server's timestamp is
-                            // compared only after a successful login.
-                            checkCreditCardTimeStamp(it)
-
-                        } else {
-                            val apiCode = it.apiCode
-                            // 114: the phone number still needs verification
-                            if (apiCode != null && apiCode == 114) {
-                                view!!.verifyNumberFailed(it.phone, it.idPassenger!!)
-                            } else {
-                                view!!.loginFailed()
-                            }
-                        }
-
-                    }, {
-                        view!!.loginFailed()
-                    })
-            } else {
-                RxNetworking.login(coreUserData.email, null, "FACEBOOK", coreUserData.socialID, longitude, latitude).doOnSubscribe {
+            val isFacebookUser = coreUserData.socialID != null
+            val password = if (isFacebookUser) null else coreUserData.password
+            val loginType = if (isFacebookUser) LOGIN_TYPE_FACEBOOK else LOGIN_TYPE_MANUAL
+            RxNetworking.login(coreUserData.email, password, loginType, coreUserData.socialID, longitude, latitude)
+                .doOnSubscribe {
+                    // setLoading runs on subscribe and is paired with setLoaded in doFinally,
+                    // which RxJava runs after success, error or disposal.
                     view!!.setLoading()
                     compositeDisposable?.add(it)
-                }.doFinally { view!!.setLoaded() }.subscribe({
+                }
+                .doFinally { view!!.setLoaded() }
+                .subscribe({
                     if (it.success!!) {
-                        view!!.loginSuccessWithFacebook(it, coreUserData.socialID!!)
+                        if (isFacebookUser) {
+                            view!!.loginSuccessWithFacebook(it, coreUserData.socialID!!)
+                        } else {
+                            view!!.loginSuccessManual(it, coreUserData.password)
+                        }
+                        // The card check uses the login response, so the server's timestamp is
+                        // compared only after a successful login.
                         checkCreditCardTimeStamp(it)
 
                     } else {
-                        view!!.loginFailed()
+                        reportRejectedLogin(it)
                     }
                 }, {
                     view!!.loginFailed()
                 })
-            }
         }
 
+    }
+
+    /**
+     * Reports a login response whose success flag is false. Manual and Facebook logins are
+     * treated alike, so an unverified phone number leads to verification for both.
+     */
+    private fun reportRejectedLogin(login: Login) {
+        val idPassenger = login.idPassenger
+        // Verification needs the passenger's ID, so a response without one is a plain failure.
+        if (login.apiCode == API_CODE_NUMBER_NOT_VERIFIED && idPassenger != null) {
+            view!!.verifyNumberFailed(login.phone, idPassenger)
+        } else {
+            view!!.loginFailed()
+        }
     }
 
     private  fun checkCreditCardTimeStamp(login:Login){
@@ -117,12 +116,10 @@
     }
 
     /**
-     * Reads the core user data again rather than taking it as a parameter, then sends the email,
-     * latitude and longitude as separate analytics entries.
+     * Sends the email, latitude and longitude of one login attempt as separate analytics entries.
      */
-    private fun logLoginRequest(longitude: Double, latitude: Double) {
-        val coreUserData = preferenceHelper!!.coreUserData
-        printRemoteAnalyticsAndLog("Email", coreUserData!!.email)
+    private fun logLoginRequest(email: String?, longitude: Double, latitude: Double) {
+        printRemoteAnalyticsAndLog("Email", email)
         printRemoteAnalyticsAndLog("Latitude", latitude.toString())
         printRemoteAnalyticsAndLog("Longitude", longitude.toString())
 
@@ -131,5 +128,11 @@
     companion object {
 
         private const val TAG = "SplashPresenter"
+
+        private const val LOGIN_TYPE_MANUAL = "MANUAL"
+        private const val LOGIN_TYPE_FACEBOOK = "FACEBOOK"
+
+        // apiCode of a rejected login whose phone number still needs verification
+        private const val API_CODE_NUMBER_NOT_VERIFIED = 114
     }
 }
